When a level's data is wrong, sliding fails in ways that are hard to trace. Two non-ignored pieces on the same cell silently knock one out of the grid, so it stops blocking or moving. A piece or slide area outside the board throws a bare index exception that names no piece. I want these problems reported with the piece and its coordinates. Slide behaviour should stay the same.

At the start of every call, slideTiles clears the whole rows-by-columns grid. It then places every piece whose kind is not 4 at tiles[row][col]. The comment on that loop says that a later piece overwrites an earlier one on the same cell. The overwritten piece is still in the pieces array, but the slide no longer sees it. It cannot block, it is never moved, and it keeps its old coordinates while its neighbours shift. Nothing reports this, so a level with two pieces stacked by mistake just behaves strangely. The two other failures are a piece whose row or col lies outside the board, and a rowCount or columnCount larger than the grid built in the constructor. Both end in an ArrayIndexOutOfBoundsException. That exception carries only the bad index and the array length. It does not say which piece or which dimension was wrong.

I want diagnostics without changing what the method does. I could check the bounds and throw my own exception with a clear message. That would change the exception type that callers and tests get today, and I am not asked to change that. So I log and then let the existing code run unchanged. The out-of-range assignment still throws exactly as before, and a duplicate still overwrites. The file has no logger yet, so I use java.util.logging from the standard library. That adds no dependency. The logger is a private static field, named after the class.

There are three checks, all in the grid-building part of slideTiles. First, before the grid is cleared, a SEVERE message is logged if rowCount exceeds rows or columnCount exceeds columns. The scans would index past the grid in that case. The message states both sizes. Second, inside the placement loop, before the assignment, a SEVERE message is logged if the piece's row or col is negative or not below the board size. It gives the piece index, its kind and its coordinates. Third, a WARNING is logged if the cell is already taken. It names the incoming piece and the kind of the piece being replaced. Kind 4 pieces are still skipped, so they raise no warnings. I am not adding logging to the scans or the win check. Those run often, and their behaviour follows from a correct grid. The loop comment about overwriting gets a note that the overwrite is now reported.

Take a 5 by 7 board, which is the size the test uses. Suppose two movable pieces both sit at (2, 3). Today the second one wins the cell with no trace. With the new checks, the warning names that piece's index and the kind of the one it replaced. If a piece has row 5, today the call dies with an exception about index 5 for length 5. With the new checks, a SEVERE line first names the piece and its position (5, c), and then the same exception follows.

A test should pin down the non-functional guarantee. Slides over a valid board must log nothing and give the same moved result and piece positions as before. A board with two pieces on one cell must produce exactly one warning and still return the same result.

@@ -12,9 +12,13 @@
 import infrastructure.game.sprite.ContextHolder;
 
 import java.lang.reflect.Array;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class TileBoard extends ContextHolder
 {
+    private static final Logger LOG = Logger.getLogger(TileBoard.class.getName());
+
     public TileBoard(final MasterContext core)
     {
         super(core);
@@ -51,6 +55,11 @@
         // while the scans cover only rowCount by columnCount, which must fit inside it.
         int r;
         int c;
+        if (rowCount > this.rows || columnCount > this.columns)
+        {
+            // The scans below will index past the grid; report the sizes before that happens.
+            LOG.log(Level.SEVERE, "Slide area " + rowCount + "x" + columnCount + " exceeds board " + this.rows + "x" + this.columns);
+        }
         // Create grid from batch
         for (int row = 0; row < this.rows; row++)
         {
@@ -63,9 +72,19 @@
         {
             // Kind 4 pieces are left out of the grid, so the slide treats their cells as empty;
             // every other piece claims the cell at its row and column, and a later piece
-            // overwrites an earlier one on the same cell.
+            // overwrites an earlier one on the same cell, which is logged as a warning.
             if (pieces[i].kind != 4)
             {
+                final int pieceRow = pieces[i].row;
+                final int pieceCol = pieces[i].col;
+                if (pieceRow < 0 || pieceRow >= this.rows || pieceCol < 0 || pieceCol >= this.columns)
+                {
+                    LOG.log(Level.SEVERE, "Piece " + i + " of kind " + pieces[i].kind + " lies at (" + pieceRow + ", " + pieceCol + "), outside the " + this.rows + "x" + this.columns + " board");
+                }
+                else if (tiles[pieceRow][pieceCol] != null)
+                {
+                    LOG.log(Level.WARNING, "Piece " + i + " of kind " + pieces[i].kind + " replaces a kind " + tiles[pieceRow][pieceCol].kind + " piece at (" + pieceRow + ", " + pieceCol + ")");
+                }
                 // The grid is indexed by row then column, as the slide loops index it.
                 tiles[pieces[i].row][pieces[i].col] = pieces[i];
             }
